The sleep record holds total, deep and shallow sleep lengths, but anything that wants a "how much of the night was deep sleep" figure has to do the division itself. It also has to remember to guard against an empty row with no total. The record should offer the deep and shallow shares of total sleep as whole percentages. These must be safe on empty rows and must not become new stored columns.

The class is a LitePal row with plain getters and setters for sleep_time, shadow_sleep_time, deep_sleep_time, wakeup_times, wakeup_time, startTime and timeInMillis. Nothing in it derives anything from those values. The program stores sleep_time in minutes, since it sets it from a millisecond sum divided by 60000. It shows deep and shallow figures by dividing by 60 for hours and taking the remainder for minutes, so the parts are probably in minutes as well. A proportion of deep to total sleep is the obvious next figure for a sleep screen. Today every caller would have to compute it inline, and each would need its own check for a zero total. A row created with new SleepWeekModel() and never filled has sleep_time 0, and a bare deep_sleep_time * 100 / sleep_time on it would throw an ArithmeticException.

I want the shares on the model itself, as getDeepSleepPercent and getShallowSleepPercent. Both delegate to one private helper so the zero guard and the clamping live in one spot. I considered adding percentage fields with setters, filled by whoever fills the row. That would turn them into LitePal columns, change the stored table, and let them drift out of step with the lengths they come from. Derived getters with no backing field add no column, because LitePal maps the declared fields and not the methods. The class comment says every private field becomes a column, so I extend it to say that these shares are computed on read and not stored. The toString output stays as it is.

Now the edge cases. When sleep_time is zero or negative, or the part is zero or negative, the helper returns 0 instead of dividing. The callers compute total and parts separately and round each by its own division, so a part can come out slightly larger than the total. The result is therefore capped at 100. The arithmetic stays in long until the end, and part * 100 cannot overflow for any realistic minute count. I use plain integer division, so the share is rounded down, which fits the int display the fragments already use.

Take a row with sleep_time 480, deep_sleep_time 130 and shadow_sleep_time 350. Today there is no accessor for the share, and an inline computation would have to be written by hand. With the new getters, getDeepSleepPercent gives 13000 / 480 = 27 and getShallowSleepPercent gives 35000 / 480 = 72. For a fresh row with every field 0, both return 0, where an unguarded inline division would throw.

A test should pin down those two values for the 480/130/350 row. It should check that both getters return 0 when sleep_time is 0, and that a part of 500 against a total of 480 reports 100 rather than 104. It should also confirm that the existing getters and toString return exactly what they return now.

@@ -2,7 +2,8 @@
  * Stores one LitePal row of sleep figures: total, shallow and deep sleep lengths, a wake-up count,
  * a wake-up time, a start time and a record time. Each private field becomes a column because the
  * class extends DataSupport. The accessors are plain getters and setters, and toString prints
- * every field for logging.
+ * every field for logging. The deep and shallow shares of the total sleep length are derived from
+ * the stored lengths when read; they have no backing field and therefore add no column.
  */
 package com.bradalia.audarwatch.model;
 
@@ -86,6 +87,33 @@
      */
     private long wakeup_time;
 
+    /**
+     * Share of the total sleep time spent in deep sleep, as a whole percentage from 0 to 100.
+     * Returns 0 when no total sleep time is recorded, so an empty row never divides by zero.
+     */
+    public int getDeepSleepPercent() {
+        return toPercent(deep_sleep_time);
+    }
+
+    /**
+     * Share of the total sleep time spent in shallow sleep, in the same form as the deep share.
+     */
+    public int getShallowSleepPercent() {
+        return toPercent(shadow_sleep_time);
+    }
+
+    /**
+     * Rounds down to a whole percentage of sleep_time and caps the result at 100, because the
+     * parts and the total are each rounded separately and a part may slightly exceed the total.
+     */
+    private int toPercent(long part) {
+        if (sleep_time <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / sleep_time;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public String toString() {
         return "SleepWeekModel{" +
